The logger handed to the Digester always throws away debug output, so there is no way to see the parser's detailed messages in the Eclipse log when diagnosing a lookup. Debug messages should reach the log when the plugin runs with Eclipse debugging turned on, and stay silent otherwise.

Right now `isDebugEnabled` returns false and all five `debug` overloads have empty bodies. Whatever the Digester reports at debug level is gone, even when someone is chasing a lookup problem. Info, warn and error already go through the two private `log` helpers as `Status` entries under the plugin id. The only thing missing is a switch that lets debug take the same route.

The natural switch is the plugin's own Eclipse debug flag. The bridge already gets its `ILog` from `Activator.getDefault()` in the constructor, so I read `isDebugging()` from that same object there and keep it in a final field. This probably relies on the Activator being an Eclipse `Plugin`, which its `getLog()` suggests. A custom system property would also work, but it would add a second, ad-hoc setting beside the one Eclipse already offers through its debug options. Reading the flag once matches how the log itself is captured: a bridge lives for one lookup's Digester, and a new one picks up a changed flag. `isDebugEnabled` returns the field, so callers that guard on it still skip building messages when debugging is off.

Eclipse's `IStatus` has no debug severity. Debug entries are written as `IStatus.INFO`, using the same `MessageFormatter.format` and `arrayFormat` paths as `info`. That keeps the placeholder and trailing-throwable behaviour identical. Trace stays fully disabled, because a Digester at trace level would flood the error log. The file header and the `isDebugEnabled` comment both say debug drops everything, and both need rewording.

Take `debug("matched {} rules", 4)`. Today it produces nothing. With the plugin's debugging on, it logs an INFO status "matched 4 rules". With debugging off, it still logs nothing and `isDebugEnabled()` returns false. A test should check both states of the flag, and check that a throwable passed through the varargs overload is attached to the status.

@@ -1,6 +1,7 @@
 /*
  * Adapts an SLF4J logger onto the plugin's Eclipse log; InsightLookupCallable gives one to its
- * Digester. Trace and debug are reported as disabled and drop everything. Info, warn and error
+ * Digester. Trace is reported as disabled and drops everything; debug is enabled only while the
+ * plugin is debugging and is then logged with severity INFO. Info, warn and error
  * become Status entries with severity INFO, WARNING or ERROR under the plugin id. Placeholder
  * messages are formatted with SLF4J's MessageFormatter, and the message and any throwable it
  * extracts both go into the log entry.
@@ -29,8 +30,14 @@
    */
   private final ILog log;
 
+  /**
+   * Whether debug messages are written; follows the plugin's Eclipse debug switch.
+   */
+  private final boolean debug;
+
   public LoggerBridge() {
     this.log = Activator.getDefault().getLog();
+    this.debug = Activator.getDefault().isDebugging();
   }
 
   /**
@@ -56,25 +63,41 @@
   }
 
   /**
-   * Lets callers skip building debug output; the debug methods discard their input anyway.
+   * Lets callers skip building debug output; the debug methods discard their input unless the
+   * plugin is debugging, in which case they log with severity INFO.
    */
   public boolean isDebugEnabled() {
-    return false;
+    return debug;
   }
 
   public void debug(final String msg) {
+    if (debug) {
+      log(IStatus.INFO, msg, null);
+    }
   }
 
   public void debug(final String format, final Object arg) {
+    if (debug) {
+      log(IStatus.INFO, MessageFormatter.format(format, arg));
+    }
   }
 
   public void debug(final String format, final Object arg1, final Object arg2) {
+    if (debug) {
+      log(IStatus.INFO, MessageFormatter.format(format, arg1, arg2));
+    }
   }
 
   public void debug(final String format, final Object... arguments) {
+    if (debug) {
+      log(IStatus.INFO, MessageFormatter.arrayFormat(format, arguments));
+    }
   }
 
   public void debug(final String msg, final Throwable t) {
+    if (debug) {
+      log(IStatus.INFO, msg, t);
+    }
   }
 
   /**
